In topic search results, every title is drawn in one plain colour, so users cannot see why a topic came back for what they typed, especially when the match sits in the middle of a long title. Show the part of each result title that matches the keyword in an accent colour. Letter case and full-width versus half-width typing should not matter. If the full phrase is absent, mark its separate words instead, and leave titles without a match plain. The marking must belong to the keyword whose results are listed, even while a newer search is loading.

The title of each result row is set in `convert` with `bean.content.toString()`, a plain `String` assigned to the `tv_topic` TextView. Nothing in that line relates the title to the search. The fragment does hold the search text in its `keyword` field, but the request passes it to `viewModel.queryInfoByType` and the row never uses it. A user who searches for a word in the middle of a title has to find it by reading.

The natural place for the marking is that same assignment, because `text` accepts any `CharSequence`. A `SpannableString` with a `ForegroundColorSpan` over each match changes only the colour of those characters. The view count and post count lines below it have nothing to do with the keyword, so they stay as they are. No layout change is needed either.

The less obvious question is which keyword to mark. Reading `keyword` directly in `convert` looks simplest, but `keyword` describes the latest search, while the list still holds rows from the last successful one until the new response arrives. If the user scrolls during that gap, recycled rows are bound again and would be marked for the new keyword, although they were found with the old one. If the new request fails, that mismatch would last.

I therefore keep a separate `highlightTerms` field that changes only when a reload succeeds and its data replaces the list. `requestList` copies `keyword` into `requestedKeyword` before making the call, sends that copy, and builds the terms from the same copy in the success branch. The copy matters because `keyword` can change while the response is pending, and rows returned for one keyword must not be marked with another.

The terms have to be set before `searchAdapter.setList(arr)`, since that call hands the new rows to the adapter, and binding them should already use the new terms. In the paging branch, `addData` leaves `highlightTerms` alone, because an ordinary further page continues the same search. Building the terms once per reload also avoids splitting the keyword again for every row that is bound.

Matching has two steps. The whole keyword is tried first, and its separate words are tried only if the whole keyword is not found in the title. Marking the words every time would be shorter to write, but a keyword such as "a day" would then colour every letter a in "Have a day", even though the exact phrase is there. With the phrase first, only "a day" is coloured in that title.

Take the keyword "summer trip" and the title "My Summer Trip". Today the row shows the title in one colour. With the new code, the whole phrase is found at index 3 with length 11, so the span runs from 3 to 14 and "Summer Trip" is coloured. For the title "Trip ideas for summer" the phrase is absent, so the words are used: "summer" is found at 15 and "trip" at 0, which gives spans from 15 to 21 and from 0 to 4.

Case is handled by `indexOf` with `ignoreCase = true`, not by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the converted string would no longer fit the original title. The spans are applied to the original title, so the offsets have to be exact.

Width needs care as well, because a Chinese input method can produce full-width Latin letters and the ideographic space U+3000. `foldWidth` maps each such character to its half-width counterpart one for one, so the folded text has the same length as the original. The keyword "ＶＬＯＧ" folds to "VLOG" and matches the first four characters of "Vlog日常", giving a span from 0 to 4. The title on screen keeps its own characters, since the folded copy is used only for searching. Whether the server itself treats the two widths as equal still has to be checked, but folding does no harm if it does not.

People also tend to type a topic as "#露营#", while the title probably holds the bare name. Stripping the signs from the keyword at the start would break a keyword such as "C#", which would become "C" and mark every letter c even in a title that contains "C#". So the whole keyword keeps its signs and only the fallback words are split on '#'. "#露营#" is then not found as a whole in "露营地", but the word "露营" is, at index 0.

A blank keyword gives an empty list of terms, and `highlightKeyword` returns the title unchanged. That check also protects the search loop: `findRanges` with an empty term would find a match without ever advancing. Every term it receives is non-empty, because the whole keyword is tested after trimming and empty pieces are filtered out of the split. A title without any match also comes back as the same plain string. The server may match on something other than the title, so that is a normal result and not an error.

Two words of one keyword can overlap in a title, for instance "sum" and "summer". The spans then cover the same characters twice with the same colour, which looks no different from one span, so merging the ranges would add code without a visible gain. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

One paging case stays imperfect. If a reload for a new keyword fails, the list keeps the older rows and their terms, yet a later page is requested with the new `keyword`, and its rows would be checked against the old terms. They might then carry no marking. That mixture of results already follows from how the paging request reads `keyword`, so changing it belongs to paging and not to this feature. The accent colour is a fixed value in the fragment, as the choice is local to this list, and its contrast against the row background should be checked on a device.

Tests should pin down the text and span positions for a phrase match, a fallback to words, a case difference, full-width input, "#露营#", "C#", a blank keyword and a title without a match. One more should issue a second search and rebind a row before its response arrives, expecting the marking of the first keyword, and then expect the second keyword's marking once its rows are set. `SearhResultActivity` creates the fragment with its no-argument constructor, and that continues to work because all the new state lives in private fields with initial values.

@@ -5,12 +5,17 @@
  * keyword calls requestList(true), and the adapter's load-more callback calls requestList(false).
  * Both paths share the `page` counter, which advances only when a response carries data. Tapping
  * an item in either list routes to the topic's dynamic list, passing its text, image, view count
- * and post count.
+ * and post count. In the result list, the parts of a title that match the keyword are drawn in an
+ * accent colour. The marking follows the keyword whose results are listed, which can differ from
+ * the latest keyword while its request is still running.
  */
 package com.ralnonia.home.page.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -55,6 +60,15 @@
     private val viewModel: TopicSearchViewModel by viewModels()
     private val searchResultViewModel by activityViewModels<SearchResultViewModel>()
     private var keyword = ""
+
+    /**
+     * Texts to mark in the result titles: the whole keyword first, then its separate words. They
+     * belong to the rows now in the list, so they change only when a reload succeeds, not as soon
+     * as a new keyword arrives.
+     */
+    private var highlightTerms = emptyList<String>()
+    private val highlightColor = Color.parseColor("#FF6B3D")
+
     /**
      * Last page that loaded successfully; requestList derives the next request page from it.
      */
@@ -70,12 +84,13 @@
 
             /**
              * Heat degree is shown as the view count and trendsNum as the post count, each with a
-             * Chinese unit suffix.
+             * Chinese unit suffix. The title carries colour spans where it matches the keyword.
              */
             override fun convert(holder: BaseViewHolder, bean: TopicSearchBean) {
                 val topic = holder.getView<ShapeableImageView>(R.id.iv_topic)
                 Glide.with(this.context).load(bean.topicPhotoUrl).into(topic)
-                holder.getView<TextView>(R.id.tv_topic).text = bean.content.toString()
+                holder.getView<TextView>(R.id.tv_topic).text =
+                    highlightKeyword(bean.content.toString())
                 holder.getView<TextView>(R.id.tv_view_num).text = "${bean.heatDegree}次浏览"
                 holder.getView<TextView>(R.id.tv_dynamic_num).text = "${bean.trendsNum}条动态"
             }
@@ -153,13 +168,18 @@
             // The counter moves only on success. With page = 3, a load-more asks for 4; if that
             // call fails, page stays 3 and the next scroll asks for 4 again.
             val currPage = if (reload) 1 else page + 1
-            asApiAction(viewModel.queryInfoByType(currPage, keyword))
+            // The keyword can change while the request is running, so the one that was sent is
+            // kept for marking the rows it returns.
+            val requestedKeyword = keyword
+            asApiAction(viewModel.queryInfoByType(currPage, requestedKeyword))
                 .onSuccess {
                     val arr = it?.data
                     if (arr != null) {
                         page = currPage
                         // A reload replaces the list, while paging appends to it.
                         if (reload) {
+                            // Set before the list, because binding the new rows reads the terms.
+                            highlightTerms = buildHighlightTerms(requestedKeyword)
                             searchAdapter.setList(arr)
                         } else {
                             searchAdapter.addData(arr)
@@ -182,6 +202,83 @@
         }
     }
 
+    /**
+     * Turns a keyword into the texts to look for in a title. The first entry is the whole keyword,
+     * and the others are its words, split at spaces and at the '#' signs that people type around a
+     * topic name. The whole keyword keeps its '#' signs, so that "C#" is not reduced to "C" when
+     * the title contains it in full. A blank keyword gives an empty list.
+     */
+    private fun buildHighlightTerms(keyword: String): List<String> {
+        val whole = foldWidth(keyword).trim()
+        if (whole.isEmpty()) {
+            return emptyList()
+        }
+        val words = whole.split(' ', '#').filter { it.isNotEmpty() }
+        return (listOf(whole) + words).distinct()
+    }
+
+    /**
+     * Returns the title with every match of the current terms coloured, or the title itself when
+     * nothing matches. The separate words are tried only if the whole keyword is not found;
+     * otherwise a short word would also be marked in unrelated places.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return title
+        }
+        val folded = foldWidth(title)
+        val ranges = findRanges(folded, highlightTerms.first()).ifEmpty {
+            highlightTerms.drop(1).flatMap { findRanges(folded, it) }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again would only move it.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Finds all occurrences of a non-empty term, ignoring case. Occurrences of the same term do
+     * not overlap, because each search starts where the previous match ended.
+     */
+    private fun findRanges(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces full-width letters, digits, signs and spaces with their half-width forms. Each
+     * character maps to exactly one character, so positions in the result are also valid in the
+     * original text.
+     */
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val half = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            folded.append(half)
+        }
+        return folded.toString()
+    }
+
     private fun initUI() {
         binding.refreshLayout.apply {
             // The layout's own load-more and pull-to-refresh are switched off, leaving only the
